When a document line has a production lot, the electronic invoice line only carries it as free text appended to the description (" Lot: ..."). Software that reads the invoice cannot pick the lot out reliably, and the dedicated place for such data in a FatturaPA line, the AltriDatiGestionali block, is never filled. The exported line should also carry the lot there, with type LOTTO and the lot as reference text, trimmed and kept within the format's 60-character limit. Lines without a lot, or whose lot is only spaces, should be exported exactly as today. The description text itself should not change.

Today the lot reaches the XML in one way only. In `_getXMLElement` the built description, whether it comes from the registry for a line with a `codTot` or from the stored description, gets " Lot: " plus `getProductionLot()` appended whenever the lot is not empty. After that the method writes Descrizione, Quantita, an optional UnitaMisura, PrezzoUnitario, PrezzoTotale and AliquotaIVA, and finally Natura when the rate is exactly zero and the VAT table has a record for `codVat`. Nothing else about the lot is written, so anyone who needs the lot on the receiving side has to parse it out of the description.

The DettaglioLinee structure has a repeatable AltriDatiGestionali block made of TipoDato, an optional RiferimentoTesto, RiferimentoNumero and RiferimentoData. It is the usual place to put a lot in a structured way, and it comes after Natura in the line. The sequence this method builds already ends with Natura, so the block can be appended as the last child without moving anything that exists.

I keep the " Lot: " suffix in Descrizione exactly as it is. Removing it would change text that people already read on printed and received invoices, and the task is to add the structured copy, not to move the lot. The result is that the lot appears twice, which is harmless and keeps old readers working.

The lot field is free text of unspecified length, while RiferimentoTesto is limited to 60 characters and TipoDato to 10. "LOTTO" fits TipoDato. For the text I trim the lot and cut it to the first 60 characters. The cut loses nothing for a human reader, since the full lot still sits in Descrizione, but it keeps the file from being rejected for an oversized field. I put the type and the limit in two private static final constants next to `productionLot`. Being static, they are probably ignored by the record mapping just like any other non-annotated member, so the stored format and the JSON output stay as they are.

I also add a small public getter that returns the trimmed and cut text, or an empty string when there is no usable lot. The XML builder uses it, and other exports can use it later without repeating the rules. It goes through `restNoNullValue`, so a null lot coming from a setter gives an empty result rather than an exception inside the getter.

The block itself is built in a private helper next to `_getClassDependentTable`. The helper returns null when the getter gives an empty string, and `_getXMLElement` appends the result only when it is not null. I prefer a helper over inlining the element creation after the Natura check, because the method is already long and mixes several optional elements. The helper keeps the lot rules in one place, and the method keeps its simple sequence of element creation.

I looked at other ways. One is to write the lot in RiferimentoNumero, but that field is numeric and lots are codes such as "L42". Another is to split the lot on separators to produce several blocks. The field holds a single string and nothing in this class treats it as a list, so splitting would be guessing. A third is to make the block optional through a new saved flag, but that adds a column to the stored record, which I do not want to touch. The block is valid and optional for receivers, so writing it whenever a lot exists is the simplest safe choice.

On edge cases, an empty lot gives no suffix and no block, the same as today for the suffix. A lot of only spaces passes the existing `isEmpty` check, so Descrizione still gets " Lot:   " as before. The trimmed text is empty, though, so no block is written, and an empty RiferimentoTesto never appears. A lot with leading or trailing spaces is trimmed in the block only. A lot longer than 60 characters is cut in the block and kept whole in the description. The block does not depend on `codTot`, price, quantity or rate, so gift lines and lines without an article code get it too.

Take a line with `codTot` set, price 10.00, quantity 3, vat 22 and lot "L42". The present method writes the description with " Lot: L42", then Quantita, PrezzoUnitario 10.00, PrezzoTotale 30.00 and AliquotaIVA 22.00 with the locale's separator, and stops there. The new code writes exactly those elements followed by AltriDatiGestionali containing TipoDato "LOTTO" and RiferimentoTesto "L42".

Now take a line with vat 0, a `codVat` that resolves in the VAT table, and a lot of 70 characters. Today it ends with Natura, and the description carries all 70 characters after " Lot: ". With the change it still ends Natura then AltriDatiGestionali, with RiferimentoTesto holding the first 60 characters of the trimmed lot, while the description keeps the full 70.

Comments need care. The class header describes what `_getXMLElement` writes, so it gains a sentence about the lot block. The javadoc of `_getXMLElement` lists the children in order and must now end with AltriDatiGestionali after the optional Natura. The comment about appending the lot to the description should say that the lot also gets its own block. Callers are unaffected: `DocumentManagement` just appends the returned element and reads totals and VAT fields, and the XLSX export and the invoice import do not touch the XML.

A test should build a line with a known lot, call `_getXMLElement` on a fresh `Document`, and check three things: the last child is AltriDatiGestionali with TipoDato "LOTTO", RiferimentoTesto equals the trimmed lot, and Descrizione still ends with " Lot: " and the raw lot. Further cases should pin down that a lot of spaces and an empty lot produce no block, and that a 61-character lot yields a 60-character RiferimentoTesto. These cases need a session and a connection for the article and VAT lookups, so they probably belong with whatever integration tests already build invoices. The getter can be tested alone without any database.

@@ -6,7 +6,7 @@
  * code resolved through the GoodsManagement order's personCode over the view's own values.
  * updatePrice then recomputes the totals from the possibly changed vat. _getXMLElement writes the
  * finished line as a DettaglioLinee element, reading those totals, so they must be current when it
- * is called.
+ * is called. A production lot is also written there as an AltriDatiGestionali block of type LOTTO.
  */
 package com.zendelio.data.docmanag;
 
@@ -70,8 +70,20 @@
 	@INAnnClass(save="1", type=10,json_Include = "1")
 	private BigDecimal articleTotTax = new BigDecimal(0);
 	//LOT
+	/**
+	 * Free text appended to the XML description and also written, trimmed and cut to
+	 * LOT_TEXT_MAX_LENGTH characters, as an AltriDatiGestionali block of type LOT_DATA_TYPE.
+	 */
 	@INAnnClass(save="1", type=2,json_Include = "1")
 	private String productionLot="";
+	/**
+	 * TipoDato used for the lot in the AltriDatiGestionali block of the XML line.
+	 */
+	private static final String LOT_DATA_TYPE="LOTTO";
+	/**
+	 * Longest RiferimentoTesto accepted in an AltriDatiGestionali block.
+	 */
+	private static final int LOT_TEXT_MAX_LENGTH=60;
 	
 	/**
 	 * These four fields differ from the others by save="0" and are filled only by loadVirtualData
@@ -117,6 +129,17 @@
 
 	public void setProductionLot(String productionLot) {
 		this.productionLot = productionLot;
+	}
+
+	/**
+	 * Returns the lot as written in the AltriDatiGestionali block: trimmed and cut to the first
+	 * LOT_TEXT_MAX_LENGTH characters. An empty, blank or null lot gives an empty string.
+	 */
+	public String getLotReferenceText() {
+		String lot = restNoNullValue(productionLot).trim();
+		if(lot.length()>LOT_TEXT_MAX_LENGTH)
+			lot = lot.substring(0, LOT_TEXT_MAX_LENGTH);
+		return lot;
 	}
 
 	public String getId_GoodsManagement() {
@@ -390,8 +413,8 @@
 	/**
 	 * Builds one DettaglioLinee element with children in this order: NumeroLinea, CodiceArticolo
 	 * when codTot is set, Descrizione, Quantita, UnitaMisura when the article has a unit,
-	 * PrezzoUnitario, PrezzoTotale, AliquotaIVA, and Natura only for a zero rate. num_linea is
-	 * written as given.
+	 * PrezzoUnitario, PrezzoTotale, AliquotaIVA, Natura only for a zero rate, and
+	 * AltriDatiGestionali only when the lot is not blank. num_linea is written as given.
 	 */
 	public Element _getXMLElement(Document dom,int num_linea) {
 		// DecimalFormat built from a pattern uses the default locale's symbols, so Quantita and
@@ -429,6 +452,7 @@
 				fulldessarticolo=getDescription();
 			
 			// The lot is appended to either description, giving for example "Shirt - M Lot: L42".
+			// It is also written as its own AltriDatiGestionali block at the end of the line.
 			fulldessarticolo+=!getProductionLot().isEmpty()?" Lot: "+getProductionLot():"";
 			
 			Element Descrizione = dom.createElement("Descrizione");
@@ -472,6 +496,11 @@
 				}
 			}
 			
+			// AltriDatiGestionali follows Natura, so the lot block is always the last child.
+			Element lotData = _getLotElement(dom);
+			if(lotData!=null)
+				DettaglioLinee.appendChild(lotData);
+			
 			
 			
 		
@@ -479,6 +508,29 @@
 	}
 
 	
+	/**
+	 * Builds the AltriDatiGestionali block carrying the production lot, with TipoDato
+	 * LOT_DATA_TYPE and the text of getLotReferenceText as RiferimentoTesto. Returns null when
+	 * that text is empty, so a blank lot adds no block while still reaching the description.
+	 */
+	private Element _getLotElement(Document dom) {
+		String lot = getLotReferenceText();
+		if(lot.isEmpty())
+			return null;
+		
+		Element AltriDatiGestionali = dom.createElement("AltriDatiGestionali");
+		
+			Element TipoDato = dom.createElement("TipoDato");
+			TipoDato.setTextContent(LOT_DATA_TYPE);
+			AltriDatiGestionali.appendChild(TipoDato);
+			
+			Element RiferimentoTesto = dom.createElement("RiferimentoTesto");
+			RiferimentoTesto.setTextContent(lot);
+			AltriDatiGestionali.appendChild(RiferimentoTesto);
+		
+		return AltriDatiGestionali;
+	}
+
 	public List<Class> _getClassDependentTable() {
 		List<Class> list = new ArrayList<>();
 		list.add(DocumentManagement.class);
